The meter test covers only a single run from a preset base. Nothing checks that a meter started again after being destroyed counts on from the total folded in by the previous run. That resume path is what keeps a trip's meter time correct across restarts, so it needs a test.

Today the meter coverage is one run. The test seeds the base with setmeterTime, starts MeterTimer, ticks 65 s and checks that onDestroy folds the run into the base. That shows a base set by hand is honoured. It does not show the full cycle of stop, fold, start again and continue. A regression where a restarted meter reads a stale base, or folds the first run twice, would pass unnoticed. The waiting test pauses the meter but never restarts a MeterTimer instance and ticks it, so that case is also uncovered.

I want a second test that runs the meter twice in a row and checks the stored base after each run and the displayed time after the second. Building, creating and starting a meter takes the same three steps every time. The controller cannot be driven through its own start because it idles the looper, which a running clock never leaves idle. So I put those steps in a small private helper next to tick and have the new test call it twice. I leave the existing tests untouched so their checks stay exactly as they are.

Here is the example the test pins down. The reset gives a base of 0. The first run ticks 20000 ms and is destroyed, so the base becomes 20000. The second meter then ticks 15000 ms and should show "00:00:35". After it is destroyed the base should be 35000, not 15000 (a restart from zero) and not 55000 (a double fold). I also assert ismeterrun after the second start, so the flag cleared by the first onDestroy is shown to be set again.

One edge case is the first instance's posted tick. onDestroy probably removes it, but even if it stayed queued, tick only runs four tasks. The stale instance would still only refresh from the shared base and would not change the folded total. The static state the test relies on is already reset in resetClocks, so the test needs no setup of its own.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Creates a meter and starts it directly, since the controller would idle the looper. */
+    private static MeterTimer startMeter() {
+        MeterTimer meter = Robolectric.buildService(MeterTimer.class).create().get();
+        meter.onStartCommand(null, 0, 1);
+        return meter;
+    }
+
     @Test
     public void meterCountsOnFromItsSavedBase() {
         // A base of 3600000 ms is one hour; 65 s on top shows as 01:01:05, and onDestroy folds the
@@ -75,6 +82,22 @@
         meter.get().onDestroy();
         assertEquals(3665000L, MainActivity.mMyStatus.getmeterTime());
         assertFalse(MeterTimer.ismeterrun);
+    }
+
+    @Test
+    public void meterResumesFromTheFoldedBaseAfterARestart() {
+        // The first run of 20 s is folded in on destroy; a second run of 15 s counts on from
+        // 20000, so it shows 00:00:35 and leaves 35000 as the base.
+        MeterTimer first = startMeter();
+        tick(20000);
+        first.onDestroy();
+        assertEquals(20000L, MainActivity.mMyStatus.getmeterTime());
+        MeterTimer second = startMeter();
+        assertTrue(MeterTimer.ismeterrun);
+        tick(15000);
+        assertEquals("00:00:35", MeterTimer.mTimer);
+        second.onDestroy();
+        assertEquals(35000L, MainActivity.mMyStatus.getmeterTime());
     }
 
     @Test
